In FsGuiSetInspector, the handling of a change to a variable's fuzzy value and of a change to its work area is written out twice, and the copies differ only in which set of charts they look in. Any fix to the refresh has to be made in both, and one is easily missed. Please keep that logic once, with no visible change in behaviour.

The switch on propertyId has one branch for FsProp.VarFuzzyValueId and another for FsProp.VarFuzzyWorkId. Each looks up a JCChart by varName, takes the FsGuiSetChartable behind its first data view, reads set 0, writes "Solution: " plus getNumericValue() into the footer, swallows an FsException, and calls letEmKnow on the model. The only difference that matters is the Hashtable: mySolutionSetList in one, myWorkAreaSetList in the other. The local names differ as well, solutionChart against workCharter and solutionSet against thisWorkArea, which makes the two look less alike than they are.

I want both case labels to share one body, with the Hashtable chosen at the top from propertyId. Everything after that choice works on neutral names, chart and shownSet, since neither "solution" nor "work area" is right for both. A private helper taking the Hashtable and varName would also work, but it would only serve two neighbouring labels of the same switch, so stacking them is the smaller step and keeps the refresh where a reader already looks for it. The block comment has to speak of both kinds of update, because its present wording says explicitly that the work area is not meant.

Take a variable called speed whose getNumericValue() yields 42.5. Under the present lines, a value change fetches the speed chart from mySolutionSetList and sets its footer to "Solution: 42.5"; a work area change does the same to the speed chart from myWorkAreaSetList. Under the new lines the first event makes the condition propertyId == FsProp.VarFuzzyValueId true and picks mySolutionSetList, and the second makes it false and picks myWorkAreaSetList. Only those two ids reach the body, so the false side can mean nothing but the work area. The footer text comes out identical in both cases.

The awkward cases should stay as they are. If varName has no chart, get returns null and the getDataView call throws NullPointerException, just as the comment above the first label warns; that comment now covers both labels, and it is equally true of the work area lookup. If getNumericValue() throws FsException, the footer keeps its previous text and letEmKnow still runs. Other ids still fall to default and do nothing. The work area branch also sends a TableModelEvent to myTable before it breaks, so I should check that the tail of the value branch, which becomes the shared one, does the same.

The real risk is picking the wrong Hashtable, since the charts share a type and nothing would fail to compile. A test should therefore give one variable a fuzzy value and a work area with different numeric values, fire each property in turn, and check that only the matching chart's footer moves while the other keeps its text. A third event with an unrelated property should leave both footers alone. No signature changes, so callers are probably unaffected.

@@ -104,42 +104,22 @@
       // The chart lookup by varName assumes ruleSetChanged built a chart for that variable; an
       // unknown name throws NullPointerException here.
       case FsProp.VarFuzzyValueId :
+      case FsProp.VarFuzzyWorkId :
       {
-        // The solution (not the work area) has been updated. Charts are
-        // keyed by the rule set variable name. Refresh the chart, then
+        // The solution or the work area has been updated. Both lists of charts
+        // are keyed by the rule set variable name. Refresh the chart, then
         // notify the table that its model changed.
         //
-        JCChart solutionChart = (JCChart)(this.mySolutionSetList.get(varName));
-        FsGuiSetChartable mdl  = (FsGuiSetChartable)solutionChart.getDataView(0).getDataSource();
-        FsSet solutionSet      = mdl.getSet(0);  // just one in the list...
+        Hashtable charts       = (propertyId == FsProp.VarFuzzyValueId) ? this.mySolutionSetList : this.myWorkAreaSetList;
+        JCChart chart          = (JCChart)(charts.get(varName));
+        FsGuiSetChartable mdl  = (FsGuiSetChartable)chart.getDataView(0).getDataSource();
+        FsSet shownSet         = mdl.getSet(0);  // just one in the list...
 
         // show the current solution in the chart's footer.
         //
         try
         {
-          solutionChart.getFooter().setText("Solution: " + solutionSet.getNumericValue());
-        }
-        catch (FsException e) { }
-        mdl.letEmKnow();
-        this.myTable.tableChanged(new TableModelEvent(this.myTableModel));
-        break;
-      }
-
-      case FsProp.VarFuzzyWorkId :
-      {
-        // The work area has been updated. Charts are keyed by the rule set
-        // variable name. Refresh the chart, then notify the table that its
-        // model changed.
-        //
-        JCChart workCharter   = (JCChart)(this.myWorkAreaSetList.get(varName));
-        FsGuiSetChartable mdl  = (FsGuiSetChartable)workCharter.getDataView(0).getDataSource();
-        FsSet thisWorkArea     = mdl.getSet(0);  // just one in the list...
-
-        // show the current solution in the chart's footer.
-        //
-        try
-        {
-          workCharter.getFooter().setText("Solution: " + thisWorkArea.getNumericValue());
+          chart.getFooter().setText("Solution: " + shownSet.getNumericValue());
         }
         catch (FsException e) { }
         mdl.letEmKnow();
